After a user's application to join a group is accepted, this screen stays open for three seconds with the add button still live. A tap in that time opens a second apply dialog, which then disappears with the screen while the user is typing. The screen also loses track when Android recreates it: a result from a dialog that was already open goes unhandled, and an application that was already sent is forgotten. An accepted application should block further ones and always end with the screen closing, even across a recreation. Failure messages and the three-second pause should stay as they are.

The screen has one job once an application is accepted: stay briefly, then go away. Today the success callback does two things. It sets the check state of the returned group to 0 and calls finishDelayed, which creates a Handler on the spot and posts a call to finish 3000 ms later. Neither step touches the add button, and neither leaves any record in the activity that an application has gone out.

That gap is the first fault. For a group that needs approval, the add button leads to JoinApplyDialog, and it goes on doing so during the pause. The screen is already on its way out, yet it still invites the user to begin the same thing again.

Take a user whose application is accepted at time 0 and who taps the button at 1000 ms. Under the present lines a fresh dialog opens, and at 3000 ms the posted task finishes the activity beneath it, so the user has two seconds with a form that then vanishes. With the new lines the button is disabled at time 0, the tap at 1000 ms does nothing, and the screen closes at 3000 ms as before.

The second fault concerns recreation. The listener is an anonymous object built inside showJoinApplyDialog and given to the dialog only at the moment it is shown. The dialog is shown through the support fragment manager, so when the activity is recreated the manager brings the dialog back by itself, and showJoinApplyDialog does not run again. The restored dialog then has either no listener or, if the dialog retains its instance, one that belongs to the destroyed activity. In both cases the new screen never hears that the application succeeded or failed.

The third fault is a recreation during the pause. Suppose the application is accepted and the activity is recreated 1000 ms later. The posted task refers to the old instance, and nothing in the saved state tells the new one that an application was sent. The new instance sets up its views and loads the group with a working add button. Whether a finish call on the replaced instance would still take the new screen down is a platform detail I do not want to depend on.

With the new lines the same case goes differently. The old instance saves applySent as true and drops its pending task in onDestroy. The new instance reads the flag in onCreate, disables the button and schedules its own close, so the screen goes away 3000 ms after the recreation, about 4000 ms after the acceptance. I could save a deadline and wait only for the remainder, but a slightly longer pause harms nobody and a plain boolean is easier to get right.

All of this needs one place that means "an application has been accepted". I replace finishDelayed with closeAfterApply, which sets the flag, disables the button and posts the close. The success callback and the restore path both call it, so they cannot drift apart. The Handler and the task become fields, because a task created locally cannot be cancelled later. The Handler is now created along with the activity, which happens on the main thread, so the close still runs on the same looper as before.

A simpler fix would be to finish at once on success. That would remove the window for a second tap, but it would also remove the pause. The existing comments describe the pause as deliberate, and it probably gives the user time to read a confirmation. Simply disabling the button in the callback would cure the first fault and leave both recreation cases broken.

For the dialog, I move the listener into a field and look the dialog up by its tag after a recreation. The tag is the literal "tag" today. I give it a constant with the same value, so showing and finding cannot disagree, and a dialog saved under the old literal is still found. Since the field belongs to the new activity instance, its callbacks act on the views and the context of the screen the user is looking at.

Order matters in onCreate. The restored dialog exists only after super.onCreate has run, and closeAfterApply needs addButton, which initViews assigns. So the restore step goes straight after initViews and before the group info load. On a first start savedInstanceState is null and the step is skipped, so a normal opening behaves as it does now. Tests already open this screen, check that the name is "Chess" and the button reads "Join", and then click the button; that path gains no new condition.

I leave the button's label alone. Setting it to the re-apply text on success would match a check state of 0, but a greyed-out button that suggests applying again sends a mixed message for three seconds. Failure stays untouched in every respect: the server message is shown, or the default text when that is empty, and the button remains usable so that the user can try again.

Some cases lie outside this. If the user leaves with the back key during the pause, onDestroy cancels the pending task, and there is nothing left to close. If the process is killed during the pause and the user comes back much later, the flag is still in the saved state and the screen closes after three seconds, which is right, because the application did go out. Whether a request in flight inside the dialog survives a recreation depends on JoinApplyDialog and still has to be checked. What this screen can guarantee is that it listens again when the dialog comes back.

I make onSaveInstanceState public, in line with the other lifecycle overrides around it. That also keeps it valid if the base activity has widened the method. The flag, the handler and the listener are private, since only this screen has a use for them. No existing public member changes.

A test should cover the success path first: after onApplySuccess the add button is disabled, the activity is not finishing before 3000 ms, and it is finishing once the main looper has advanced that far. A second test should save the state after a success, build a new activity from it, and expect a disabled button and a close after the same delay. A third should recreate the activity with the dialog open, report success through the restored dialog, and expect the new instance to close. A failure should leave the button enabled and schedule nothing.

@@ -4,7 +4,9 @@
  * sends it to handleGroupResult. That method either shows the group's details with a join or
  * re-apply button, opens the group directly when already joined, or shows a toast and closes. The
  * add button calls requestJoin, which opens JoinApplyDialog for groups that need approval and
- * otherwise starts a join load; a status of 1 opens the group. The `group` field is set only by a
+ * otherwise starts a join load; a status of 1 opens the group. An accepted application disables the
+ * add button and closes the screen after a short delay, also when the activity is recreated in the
+ * meantime. The `group` field is set only by a
  * successful info load, and the join and info clicks depend on it.
  */
 package com.elnoren.mobile.group.ui;
@@ -59,6 +61,13 @@
     public static final int LOADER_JOIN = 65330;
 
     /**
+     * The apply dialog is shown under this tag and looked up by it again after a recreation.
+     */
+    private static final String APPLY_DIALOG_TAG = "tag";
+    private static final String STATE_APPLY_SENT = "applySent";
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /**
      * Set to this in onCreate and cleared in onDestroy; loaders, toasts and navigation use it as
      * their context.
      */
@@ -66,6 +75,19 @@
     public LoaderManager loaderManager;
     public AttGroupInfo attGroupInfo;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * True once an application has been accepted. Saved with the instance state, so that a
+     * recreated screen still closes and does not offer to apply again.
+     */
+    private boolean applySent;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public TextView titleView;
     public Button leftButton;
@@ -86,19 +108,12 @@
                 R.drawable.ic_group_head_item);
     }
 
-    private void finishDelayed() {
-        // The Handler is bound to the calling thread's looper; here that is the dialog callback on
-        // the UI thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                JoinGroupMiddleActivity.this.finish();
-            }
-        };
-        // 3000 ms delay, so the screen stays open for three seconds after a successful
-        // application.
-        handler.postDelayed(r, 3000);    //3秒后关闭自己
+    private void closeAfterApply() {
+        applySent = true;
+        // The screen stays open for three seconds after a successful application; the disabled
+        // button keeps a second apply dialog from opening in that time.
+        addButton.setEnabled(false);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);    //3秒后关闭自己
     }
 
     private void initViews() {
@@ -259,46 +274,64 @@
 
 
     /**
-     * Sends the application through JoinApplyDialog. On success it marks the returned group's
-     * check state as 0 and closes this screen after the delay. On failure it shows the server
-     * message, or a default text when that is empty. The other callbacks do nothing.
-     */
+     * Handles the outcome of an application. On success it marks the returned group's check state
+     * as 0 and closes this screen after the delay. On failure it shows the server message, or a
+     * default text when that is empty. The other callbacks do nothing. It is a field so that
+     * restoreApplyState can hand it to a dialog that was recreated together with this screen.
+     */
+    private final JoinApplyDialog.OnApplyListener applyListener = new JoinApplyDialog.OnApplyListener() {
+        @Override
+        public void onApplySuccess(Group current, String message) {
+            //更新状态
+            current.setCheck(0);
+            closeAfterApply();
+        }
+
+        @Override
+        public void onApplyFailed(String message) {
+            if (StringUtils2.isEmpty(message)) {
+                // Default text shown when the server gives no message.
+                message = "请求发送失败";
+            }
+            ToastUtils2.show(activity, message);
+        }
+
+        @Override
+        public void onRequestEnd() {
+        }
+
+        @Override
+        public void onApplyResult(TData<String> result) {
+        }
+
+        @Override
+        public void onRequestStart() {
+
+        }
+    };
+
+    /**
+     * Picks up an application that was under way when the previous instance was destroyed: a
+     * restored dialog reports to this screen again, and an accepted application still closes it.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        JoinApplyDialog dialog = (JoinApplyDialog) getSupportFragmentManager()
+                .findFragmentByTag(APPLY_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setOnApplyListener(applyListener);
+        }
+        if (savedInstanceState.getBoolean(STATE_APPLY_SENT)) {
+            closeAfterApply();
+        }
+    }
+
     private void showJoinApplyDialog(Group group) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("group", group);
         JoinApplyDialog dialog = JoinApplyDialog.newInstance(bundle);
 
-        dialog.setOnApplyListener(new JoinApplyDialog.OnApplyListener() {
-            @Override
-            public void onApplySuccess(Group current, String message) {
-                //更新状态
-                current.setCheck(0);
-                finishDelayed();
-            }
-
-            @Override
-            public void onApplyFailed(String message) {
-                if (StringUtils2.isEmpty(message)) {
-                    // Default text shown when the server gives no message.
-                    message = "请求发送失败";
-                }
-                ToastUtils2.show(activity, message);
-            }
-
-            @Override
-            public void onRequestEnd() {
-            }
-
-            @Override
-            public void onApplyResult(TData<String> result) {
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "tag");
+        dialog.setOnApplyListener(applyListener);
+        dialog.show(getSupportFragmentManager(), APPLY_DIALOG_TAG);
     }
 
 
@@ -349,6 +382,10 @@
             return;
         }
         initViews();
+        // Needs the views, and the dialog that super.onCreate has restored.
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
 
         // Must come after initViews, because the load shows waitView.
         loadGroupInfo();
@@ -356,7 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_SENT, applySent);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated instance schedules its own close in restoreApplyState.
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
         activity = null;
     }
